When a parcel is added to a send or edited, the typed fields go into the request exactly as entered. A trailing space from keyboard autocompletion or a newline from a paste is sent as part of the ref, label, product count, consignee, address, phone, postcode or note. That can make a count unreadable as a number, or make two equal refs look different. Both adding and updating should send these fields without surrounding whitespace. Whitespace inside a value must stay, and a field holding only whitespace should be sent as empty. The place id, coordinates and identifiers must be sent unchanged.

Both addParcel and updateParcel build a map of request fields and hand it to the repository. Every value goes into that map as it arrives, and the comment above addParcel says so: productCount is text that is sent unchanged, and no field is checked or trimmed. Most of these values are things a person types, so whitespace at either end is an ordinary accident. A soft keyboard often adds a space after a completed word, and pasted text often brings a newline with it. Nothing in these two methods removes either one.

The consequence depends on the field. For productCount, a value such as "3 " may be rejected by a server that parses it strictly as a number. For ref, phone and postcode, the stray character probably survives into the stored parcel, where it can defeat an exact match while looking correct on screen. For label, consignee, address and note the harm is mostly untidy display. I have not confirmed how the server treats any of these, but in none of these fields does surrounding whitespace carry meaning, so there is no reason to send it.

I call trim() on the eight typed fields at the point where each map is built. AddSendParcelActivity holds this view model, and trimming in that screen would be the obvious alternative. However, the request body is decided here, so doing it here gives the same result for any caller. If the activity already trims some of its inputs, which still has to be checked, a second trim() on a clean string changes nothing.

I also consider moving the shared entries into one private function used by both methods. It would need eleven parameters, nine of them strings, and swapping two of those would compile without complaint. The existing style lists each key next to its value, and a trim() on each line keeps it obvious which fields are cleaned. Trimming every String value of a finished map in a loop would be shorter, but it would also catch placeId, which I want to leave alone.

placeId is probably an opaque token that comes from a place lookup and not from typing, so altering it could only do harm. lat and lng are Double values and stay numbers in the map, as the comment in addParcel requires. sendId is passed as a separate argument and parcelId is an Int, so neither needs any treatment. The keys and their order stay as they are, and productCount is still sent as text, so the shape of the request does not change.

As an example, take productCount "3 " and label " Box A". Under the present lines, the map holds "3 " and " Box A", spaces included. Under the new lines, it holds "3" and "Box A", with the space inside the label kept. A two-line note such as "Ring twice\nSide door\n" is sent today with its final newline. Afterwards it becomes "Ring twice\nSide door", so the line break between the two instructions survives.

The edge case worth naming is a field that holds only whitespace. A note of "   " is sent today as three spaces and will be sent as an empty string. I keep the key in the map instead of dropping it, because an update that omits note could be read as leaving the old note in place. An empty string is already passed through today, so the server can receive one now. I add no validation: deciding that a blank ref or count is an error is a separate question. The comment on addParcel has to change, since its claim that nothing is trimmed becomes false, and updateParcel gets a short comment saying that it follows the same rule.

A test should pin down both methods, because the two maps are written separately and could drift apart. With padded values in all eight typed fields, the body handed to the repository should contain the trimmed forms, while a padded placeId should arrive untouched. One case should cover inner whitespace and another a whitespace-only note. The repository is probably constructed inside the view model, so such a test may have to observe the outgoing request instead of substituting a fake repository.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * productCount arrives as text and is sent unchanged; no field is checked or trimmed here.
+     * The typed text fields are sent without leading or trailing whitespace, so a field that holds
+     * only whitespace goes out as an empty string. Nothing else is checked: productCount stays
+     * text, and placeId, lat and lng are sent unchanged.
      */
     fun addParcel(sendId: String,
                   ref: String,
@@ -35,20 +37,24 @@
         // The map mixes String and Double values, so its inferred type is Map<String, Any>; lat
         // and lng stay numbers rather than being turned into text.
         return repository.addParcel(sendId, mapOf(
-                "ref" to ref,
-                "label" to label,
-                "productCount" to productCount,
-                "consignee" to consignee,
-                "address" to address,
+                "ref" to ref.trim(),
+                "label" to label.trim(),
+                "productCount" to productCount.trim(),
+                "consignee" to consignee.trim(),
+                "address" to address.trim(),
                 "lat" to lat,
                 "lng" to lng,
                 "placeId" to placeId,
-                "phone" to phone,
-                "postcode" to postcode,
-                "note" to note
+                "phone" to phone.trim(),
+                "postcode" to postcode.trim(),
+                "note" to note.trim()
         ))
     }
 
+    /**
+     * Trims the same text fields as addParcel, so an edited parcel is sent in the same form as a
+     * new one.
+     */
     fun updateParcel(sendId: String,
                      parcelId: Int,
                      ref: String,
@@ -66,17 +72,17 @@
         // named by sendId; sendId itself goes as a separate argument, not in the map.
         return repository.updateParcel(sendId, mapOf(
                 "parcelId" to parcelId,
-                "ref" to ref,
-                "label" to label,
-                "productCount" to productCount,
-                "consignee" to consignee,
-                "address" to address,
+                "ref" to ref.trim(),
+                "label" to label.trim(),
+                "productCount" to productCount.trim(),
+                "consignee" to consignee.trim(),
+                "address" to address.trim(),
                 "lat" to lat,
                 "lng" to lng,
                 "placeId" to placeId,
-                "phone" to phone,
-                "postcode" to postcode,
-                "note" to note
+                "phone" to phone.trim(),
+                "postcode" to postcode.trim(),
+                "note" to note.trim()
         ))
     }
 }
